The Digest authorization class computes the same things several times over. The two random-secret generators have identical bodies, so a change to how client ids are built has to be made twice and the two can drift apart. The response check spells out every ":"-joined hash by hand and tests the qop value repeatedly. The "Digest " scheme prefix and its length, 7, are hard-coded in separate places. I want these computations expressed once each, so the hashing rules and the prefix live in a single place. Every generated value, parsed field and verification result must stay exactly as today.

The class does three jobs. It parses a Digest Authorization header into public fields, it generates nonce, opaque and client id values for challenges, and it verifies a client's response hash. All three repeat themselves in ways that invite mistakes.

The generators are the plainest case. `generateClientId` and `generateClientToken` have character-for-character identical bodies. Each one encodes "SollaVik:", then a 130-bit random BigInteger rendered in base 32, then ":" and the client SWUID. `generateNonce` and `generateOpaque` just forward to them. Both names are public and the request handler calls `generateNonce` and `generateOpaque`, so all four have to stay. The body itself can live in one private helper that both generators return. Each call still draws fresh randomness from `CipherKeySizes.getInstance().getRandom()`, so two calls never share a value. That matters, because a nonce and an opaque produced back to back must differ. I keep the concatenation inside the helper exactly as it is. I do not want to guess the type that `getClientSWUID` returns, and plain `+` works for whatever it is.

The response check in `verifyResponse` is the larger problem. It builds A2 one way for "auth-int" and another way otherwise. It builds A1 one way for "MD5-sess" and another way otherwise. Then it builds the final hash one way when qop is "auth" or "auth-int" and another way when it is not. Each branch rebuilds a `a + ":" + b + ":" + c` chain and wraps it in `AuthEncoder.encode`. The qop string is compared against "auth-int" twice and against "auth" once. The digest rule is always the same: join the fields with colons, then hash. Spelling it out seven times makes it easy to drop a separator or swap two fields in one branch without anyone noticing.

I want a small private static helper that takes a variable number of strings, joins them with ':' and returns `AuthEncoder.encode` of the result. Every hash in the method then reads as the list of fields it covers. I also plan to work out the two qop facts once, as booleans: whether qop is "auth-int", and whether it is either protected value. With those, A2 and the final hash become two-way choices over field lists.

One detail needs care, and that is null fields. Today `username + ":" + realm + ":" + password` with a null realm yields "alice:null:pw", because string concatenation renders null as "null". `StringBuilder.append(String)` does the same for a null argument, so a helper built on a StringBuilder keeps that output byte for byte. The same holds for a null cnonce under MD5-sess, or a null nonceCount with qop "auth". The hash input stays identical, so a client that gets through today still gets through, and one that fails still fails.

MD5-sess layers one hash on another. Today A1 is encode(encode(username:realm:password) + ":" + nonce + ":" + cnonce). I can compute the plain A1 first and, only when the algorithm is "MD5-sess", replace it with the hash of that A1 joined with nonce and cnonce. That is the same value. It also makes clear that the session variant wraps the default one instead of standing apart from it.

The "auth-int" branch hashes the entity body itself with `AuthEncoder.encode(entityBody)` and uses that as the third field of A2. I keep that inner call exactly as it is, so a null or empty body is handled however `AuthEncoder` handles it today. Only the outer join changes shape. The comment that the body is left out for "auth", for an absent qop, or for a qop carrying several values stays true, because the boolean only matches "auth-int" ignoring case. I keep the remark about the clause order beside the final hash, since the order nonce, nc, cnonce, qop is exactly what the field list spells out.

Here is a worked example. Take username "alice", realm "focus", password "pw", method "GET", uri "/x", qop "auth", nonce "n1", nc "00000001" and cnonce "c1". Under the present lines, A1 is encode("alice:focus:pw") and A2 is encode("GET:/x"). The response is the encoding of A1 followed by ":n1:00000001:c1:auth:" and then A2. Under the new lines, the helper joins the same six fields with the same five colons, so the string passed to `AuthEncoder.encode` is identical. Now take a header with no qop at all. Today the result is encode(A1 + ":n1:" + A2). The new code selects the three-field form, and it produces the same "A1:n1:A2" input.

The replay guard, `DigestAuthInfoManager.getInstance().replaceIfNewer(nonce, nonceCount)`, sits after the computed hash in the comparison. I leave it and its short-circuit position alone. The nonce count is still recorded only when the hash already matches.

The prefix is the third repetition. The constructor tests `startsWith("Digest ")` and then calls `substring(7)`. The static `isAuthorized` tests `startsWith("Digest ")` again. The bare 7 only works because it happens to be the length of that literal. A private constant for the prefix, with `substring(DIGEST_PREFIX.length())` in the constructor, ties the two together. It is private because nothing outside should depend on it. The header value itself does not change, so the wire protocol is untouched.

I considered going further in the constructor and folding the long if/else chain over field names into a switch on the lower-cased name. I decided against it. The chain uses `equalsIgnoreCase`, and lower-casing a non-ASCII name does not always agree with that comparison, so a switch could quietly change which odd header names are accepted. The chain is long, but it is not really duplicated logic, and it is the one part where behaviour would be hardest to keep exact.

Nothing public changes. The public fields, the constructor, both `isAuthorized` overloads, `verifyResponse` and the four generators keep their signatures and results. The request handler checks a parsed header with `header.isAuthorized(httpMethod, httpBody, userCreds.password)` and calls the static `isAuthorized` on the header map. It gets the same booleans for the same inputs.

A test should pin the hash inputs rather than the refactoring. With a stubbed or known `AuthEncoder`, compute the expected response by hand-concatenating the fields for several cases. The cases should cover qop "auth", qop "auth-int" with a body, qop absent, algorithm "MD5-sess", and a header with a missing realm or cnonce, so the literal "null" path is exercised. Each expected response should be accepted before the change and after it. A second test should call `generateNonce` and `generateOpaque` repeatedly and check that the values differ, which guards the shared helper against ever caching its result. A third should feed a header that lacks the "Digest " prefix, and one that has only that prefix, to confirm that parsing leaves every field null in the first case and yields no fields in the second.

@@ -53,6 +53,9 @@
 	public String uri = null; // The request-uri as sent by the user agent
 	public String username = null;
 
+	// Every Digest Authorization header value starts with this scheme prefix
+	private static final String DIGEST_PREFIX = "Digest ";
+
 	/**
 	 * This parser is built for the client's specific "authorization" setup; it may not
 	 * universally parse, or parse any other Authorization header line
@@ -60,8 +63,8 @@
 	 * @param authValue
 	 */
 	public DigestAuthorization(String authValue) {
-		if (authValue != null && authValue.startsWith("Digest ")) {
-			DelimitedTokenizer dt = new DelimitedTokenizer(",", authValue.substring(7));
+		if (authValue != null && authValue.startsWith(DIGEST_PREFIX)) {
+			DelimitedTokenizer dt = new DelimitedTokenizer(",", authValue.substring(DIGEST_PREFIX.length()));
 			String temp = null;
 			String name = null;
 			String value = null;
@@ -125,24 +128,32 @@
 	 * @return String
 	 */
 	public static String generateClientId() {
+		return hashedRandomSecret();
+	}
+
+	public static String generateNonce() { return generateClientId(); }
+
+	/**
+	 * The token is hashed
+	 * 
+	 * @return String
+	 */
+	public static String generateClientToken() {
+		return hashedRandomSecret();
+	}
+
+	/**
+	 * Hashes a fresh 130-bit random value together with the SWUID of this client. Every call
+	 * yields a new value; client ids, nonces, tokens and opaques are all built this way.
+	 *
+	 * @return String
+	 */
+	private static String hashedRandomSecret() {
 		return AuthEncoder.encode("SollaVik:"
 				+ new BigInteger(130, CipherKeySizes.getInstance().getRandom()).toString(32)
 				+ ":" + ServerSettings.getClientSWUID());
 	}
 
-	public static String generateNonce() { return generateClientId(); }
-
-	/**
-	 * The token is hashed
-	 * 
-	 * @return String
-	 */
-	public static String generateClientToken() {
-		return AuthEncoder.encode("SollaVik:"
-				+ new BigInteger(130, CipherKeySizes.getInstance().getRandom()).toString(32)
-				+ ":" + ServerSettings.getClientSWUID());
-	}
-
 	public static String generateOpaque() { return generateClientToken(); }
 
 	/**
@@ -164,7 +175,7 @@
 			return false;
 		}
 
-		if (!authValue.startsWith("Digest ")) {
+		if (!authValue.startsWith(DIGEST_PREFIX)) {
 			return false;
 		}
 
@@ -196,38 +207,27 @@
 	 * @return boolean
 	 */
 	public boolean verifyResponse(String httpMethod, String entityBody, String password) {
-		String A1 = null;
-		String A2 = null;
-
-		if ("auth-int".equalsIgnoreCase(qop)) {
-			// There is a request body; we need to factor it into the hash
-			A2 = AuthEncoder.encode(httpMethod + ":" + uri + ":"
-					+ AuthEncoder.encode(entityBody));
-		} else {
-			// Do not include entityBody; qop is either "auth" or it doesn't
-			// matter (body would be empty)
-			// And we will get here if quality-of-protection is specified with
-			// multiple values.
-			A2 = AuthEncoder.encode(httpMethod + ":" + uri);
-		}
-
+		boolean integrity = "auth-int".equalsIgnoreCase(qop);
+		boolean protectedQop = integrity || "auth".equalsIgnoreCase(qop);
+
+		// With "auth-int" there is a request body; we need to factor it into the hash.
+		// Otherwise do not include entityBody; qop is either "auth" or it doesn't matter
+		// (body would be empty), and multiple quality-of-protection values land here too.
+		String A2 = integrity
+				? hashOf(httpMethod, uri, AuthEncoder.encode(entityBody))
+				: hashOf(httpMethod, uri);
+
+		// default to md5; "MD5-sess" additionally binds the nonce and cnonce
+		String A1 = hashOf(username, realm, password);
 		if ("MD5-sess".equalsIgnoreCase(algorithm)) {
-			A1 = AuthEncoder.encode(AuthEncoder.encode(username + ":" + realm + ":" + password)
-					+ ":" + nonce + ":" + cnonce);
-		} else {
-			// default to md5
-			A1 = AuthEncoder.encode(username + ":" + realm + ":" + password);
+			A1 = hashOf(A1, nonce, cnonce);
 		}
 
 		// The calculated value
-		String temp = null;
-		if (("auth".equalsIgnoreCase(qop)) || ("auth-int".equalsIgnoreCase(qop))) {
-			// Yes, the order of the following clauses is correct.
-			temp = AuthEncoder.encode(A1 + ":" + nonce + ":" + nonceCount + ":" + cnonce + ":"
-					+ qop + ":" + A2);
-		} else {
-			temp = AuthEncoder.encode(A1 + ":" + nonce + ":" + A2);
-		}
+		// Yes, the order of the following clauses is correct.
+		String temp = protectedQop
+				? hashOf(A1, nonce, nonceCount, cnonce, qop, A2)
+				: hashOf(A1, nonce, A2);
 
 		// Verify the nc and replace the current value if the new one is greater.
 		if (temp.equalsIgnoreCase(response)
@@ -240,4 +240,22 @@
 	}
 
 	public boolean isAuthorized(String httpMethod, String entityBody, String password) { return verifyResponse(httpMethod, entityBody, password); }
+
+	/**
+	 * Joins the parts with ":" (the separator Digest uses between all hashed fields) and
+	 * hashes the result. A null part contributes "null", just as string concatenation would.
+	 *
+	 * @param parts
+	 * @return String
+	 */
+	private static String hashOf(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(parts[i]);
+		}
+		return AuthEncoder.encode(sb.toString());
+	}
 }
